The interview history list gives no trace of what happens to its data. When records are appended or cleared, nothing records how many came or went. When a row is bound, nothing records which record it shows. If a record's creation time formats without a space, the row crashes with a bare index exception and no hint of the record or text involved. Zero timestamps silently show dates around 1970. I want log output that makes these situations traceable from logcat. Behaviour, shown text and the exception thrown should stay exactly as they are today.

The adapter holds a list of StudentInterviewModel records. The list is filled through AddItems and emptied through Clear. Each row is bound by bindInterviewItemHolder, which turns the stored second-based timestamps into milliseconds and formats them. None of these paths writes anything to the log. When the list looks wrong on screen, there is no way to tell from logcat whether AddItems was called, how many records it brought, or whether Clear ran in between.

The activity constructs the adapter with a null list. It calls Clear and then AddItems when data arrives, and it checks getItemCount for emptiness. So the sequence "Clear on a null list, then the first AddItems creates the list" is the normal start. That is the sequence worth seeing in the log. I add a debug line when AddItems creates the list. I add another after addAll that reports how many records were added and the new total. The added count comes from the size difference around addAll, not from the argument's size. That way a null argument still fails inside addAll with the same NullPointerException it raises today, at the same point.

Clear gets a debug line with the number of records it removes. When the list is still null, it logs that there is nothing to clear. That second case is exactly what happens on the activity's first refresh, so it should be distinguishable from clearing a populated list.

The most valuable diagnostic is in bindInterviewItemHolder. The time text is built from strTime.substring(strTime.indexOf(' ')). The comment already warns that an index of -1 makes substring throw. If DateTimeUtil.getDateToString ever yields text without a space, the app dies with a StringIndexOutOfBoundsException. The stack trace says nothing about the position, the raw create_time, or the formatted string. I keep the index in a local, spaceIndex, and when it is negative I log an error carrying all three. I deliberately still call substring with that index, so the same exception is thrown as before. Swallowing it and falling back to the raw string would change what users see. The task asks for diagnostics, not a change of behaviour. The comment above the setText line is updated to say the missing-space case is logged before substring throws.

I considered catching the exception around the whole bind and rethrowing it. Checking the index directly is clearer, though, and it keeps the existing control flow. A try/catch would also blur which call failed, because the same block makes three DateTimeUtil calls.

Zero or negative timestamps are the other silent problem. They do not crash. A create_time of 0 becomes new Date(0L) and renders as a date at the start of 1970, which looks like real data to anyone reading the screen. Before formatting, I log a warning when either getCreate_time() or getInvite_time() is not positive, with the position and both values. I do not log the specialty or the receptionist's name. They add little to diagnosing time problems, and the receptionist is a person's name that has no place in device logs. The per-row trace line is verbose level and carries only position, item count and the two timestamps, though its message string is still built on every bind whether or not verbose logging is enabled.

onBindViewHolder skips any holder that is not an interviewItemHolder. The comment there says every holder passes because onCreateViewHolder only creates that type. That stays true. But if a second view type is ever added, rows would silently stay blank. An else branch that warns with the holder's class name and position makes that visible. I extend the comment to mention the warning.

A single TAG constant holds the class name, and android.util.Log needs an import. Log is part of the platform the file already builds against. Both the constant and the import are private additions, and no public name changes.

Edge cases: the getCreate_time() <= 0 check works whether the getter returns int or long, because both compare against 0 without a cast. If it returned a boxed null, the check would throw a NullPointerException, but the old multiplication would throw the same exception one line later. Calling getItemCount() in the verbose line is safe, since the list cannot be null while a row is being bound from it.

Take a record with create_time 1500000000 and invite_time 1500003600 at position 2. Under the present lines the row renders and nothing is logged. Under the new lines the row renders identically, and a verbose line reports position 2, the item count, and both values. The same record with create_time 0 renders the 1970 date as before, but now also produces a warning naming position 2 with create_time=0. If a record's formatted string has no space, say the output were only a date, the present lines crash with an unexplained index exception. The new lines first log an error quoting the position, the raw create_time and the exact string, then throw the same exception.

A test should pin down the unchanged behaviour. Clear on a null list leaves getItemCount at 0. AddItems on a null list creates the list and adds everything. AddItems with null still throws NullPointerException. Binding a record whose formatted time lacks a space still throws StringIndexOutOfBoundsException. With a shadowed log, it can also assert that the error and warning lines carry the position and timestamps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class InterviewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InterviewHistoryAdapter";
+
     private Context mContext;
     private List<StudentInterviewModel> modelList;
 
@@ -37,9 +40,12 @@
     public void AddItems(List<StudentInterviewModel> m_InterviewItemModelList) {
         // The list may arrive null from the constructor, so it is created on the first add.
         if (modelList == null) {
+            Log.d(TAG, "AddItems: creating list on first add");
             modelList = new ArrayList<>();
         }
+        int sizeBefore = modelList.size();
         modelList.addAll(m_InterviewItemModelList);
+        Log.d(TAG, "AddItems: added " + (modelList.size() - sizeBefore) + " records, total now " + modelList.size());
     }
 
     /**
@@ -48,7 +54,10 @@
      */
     public void Clear() {
         if (modelList != null) {
+            Log.d(TAG, "Clear: removing " + modelList.size() + " records");
             modelList.clear();
+        } else {
+            Log.d(TAG, "Clear: list is null, nothing to clear");
         }
     }
 
@@ -59,22 +68,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates interviewItemHolder, so every holder passes this check.
+        // onCreateViewHolder only creates interviewItemHolder, so every holder passes this check;
+        // any other holder type is logged so a row left blank does not go unnoticed.
         if (holder instanceof interviewItemHolder) {
             bindInterviewItemHolder((interviewItemHolder) holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
     private void bindInterviewItemHolder(interviewItemHolder holder, int position) {
         StudentInterviewModel model = modelList.get(position);
+        Log.v(TAG, "bind: position " + position + " of " + getItemCount() + ", create_time="
+                + model.getCreate_time() + ", invite_time=" + model.getInvite_time());
+        if (model.getCreate_time() <= 0 || model.getInvite_time() <= 0) {
+            // A zero or negative timestamp still formats, but shows a date around 1970 instead of
+            // the real one, so it is worth flagging.
+            Log.w(TAG, "bind: position " + position + " has suspicious timestamps, create_time="
+                    + model.getCreate_time() + ", invite_time=" + model.getInvite_time());
+        }
         // The 1000L factor keeps the arithmetic in long, so stored seconds become milliseconds
         // without int overflow.
         Date date=new Date(model.getCreate_time()*1000L);
         String strTime= DateTimeUtil.getDateToString(model.getCreate_time()*1000L);
+        int spaceIndex = strTime.indexOf(' ');
+        if (spaceIndex < 0) {
+            Log.e(TAG, "bind: position " + position + " formatted create_time " + model.getCreate_time()
+                    + " as \"" + strTime + "\", which has no space before the time part");
+        }
         // Joins the date in the "FULL" pattern and the time part of strTime, taken from its first
         // space onward with that space included. strTime must contain a space, because an index of
-        // -1 makes substring throw.
-        holder.txtTime.setText(DateTimeUtil.dateToString(date,"FULL") + "  " + strTime.substring(strTime.indexOf(' ')));
+        // -1 makes substring throw; that case is logged above before the exception is raised.
+        holder.txtTime.setText(DateTimeUtil.dateToString(date,"FULL") + "  " + strTime.substring(spaceIndex));
         holder.txtIntention.setText("意向专业：" + model.getSpecialty_name());
         holder.txtInterviewTime.setText("接待时间：" + DateTimeUtil.getDateToString(model.getInvite_time()*1000L));
         holder.txtReceptionist.setText("接待人：" + model.getTeacher());
